The coin history dialog trusts two things it never checks. If the session has an empty login key, the dialog still encrypts and sends that empty key, shows "please wait" and hides the close control while it waits on the server. If a GET_COINS_HISTORY response arrives without its coins-history payload, the dialog reads protobuf defaults as if they were a real answer. That can show an empty history as success. Both cases should show the usual generic error label, and the close control should stay usable.

Today `fillContent` always does the same three things. It adds the "pleaseWait" label, calls `requestHistory()` and hides the close control. `requestHistory` reads `account.getLoginKey().toByteArray()`, encrypts the bytes and sends a `CoinsHistoryRequest` with them as the key. Then it registers a watcher for `GET_COINS_HISTORY`. Nothing checks whether the key is empty. With a zero-length key the request still goes out carrying an encrypted empty value, and the user sees a waiting label with no way to close the dialog until the server answers. What the server makes of an empty key is probably not something the client should rely on.

The second gap is in the watcher. `onChange` calls `setCloseVisible(true)` and then passes `lastResponse.getCoinsHistory()` straight on. `coinsHistory` is a message field of `ServerMessage.Response`, so protobuf gives it a `hasCoinsHistory()` accessor. When the field is absent, `getCoinsHistory()` does not fail. It returns the default instance. That instance's status is whatever the enum's zero value is, and its history is empty.

`onHistoryResponse` handles three statuses. OUT_OF_SYNC opens the out-of-sync dialog, any status other than SUCCESSFUL gets the generic error label, and SUCCESSFUL builds the table. So a missing payload gets either a misleading error or, if SUCCESSFUL happens to be the zero value, an empty history panel presented as a real result. Neither is a true reading of the response.

For example, take a session whose login key is empty. At present `accountId` is a zero-length array, `codec.encrypt` runs on it, the message is sent and `setCloseVisible(false)` runs, leaving "pleaseWaitLabel" on screen. With the new code, `fillContent` reads the key first and sees `accountId.length == 0`. It adds only the error label named "otherErrorLabel", calls `setCloseVisible(true)` and returns. Nothing is sent and no watcher is registered.

For the second example, a `GET_COINS_HISTORY` response has no coins history set. At present it flows into `onHistoryResponse` as a default instance. With the new code, `onChange` still makes close visible first. It then sees `hasCoinsHistory()` return false, clears the updated content table, adds the error label and returns without calling `onHistoryResponse`.

The error label is currently built inline in `onHistoryResponse`. It is built even on the success path, where it is never added. I need the same label in three places: a failed status, a missing payload and a missing key. So I'm pulling its construction into one private helper that builds the wrapped "otherError" label, names it "otherErrorLabel", tints it with `ActorTint.tintWine` and adds it with a preferred width of 302, exactly as now.

This keeps the text, name, tint and width identical in every case. Tests and styles that look for "otherErrorLabel" keep working. It also drops the wasted construction on the SUCCESSFUL path. The comment that described that wasted construction becomes false, so it goes, and a short note on the failure branch takes its place.

I considered a dedicated "no history" or "not logged in" message instead of the generic error. I can't add keys to the "CoinsHistory" string bundle from here, and a missing key might fail at runtime. Reusing "otherError" matches how every non-SUCCESSFUL status is already treated.

I also considered doing the empty-key check inside `requestHistory` and having it report back. But `fillContent` adds the waiting label before calling it, so the label would have to be cleared again afterwards. Checking first in `fillContent` and passing the key into `requestHistory` keeps the order simple. `requestHistory` then only deals with a key it can send, and the key is read once.

On the empty-key path I call `setCloseVisible(true)` explicitly rather than relying on whatever the base screen's default probably is, because the whole point is that the user can leave the dialog. In the watcher, the payload check sits after `setCloseVisible(true)`. That keeps the existing promise that close is visible after every response, and I'm extending that comment to name the new case.

A few edge cases stay as they are. If `getLoginKey()` itself returned null, the call would throw just as it does now. That is a different problem and I'm not touching it. A response whose payload is present but whose status is UNRECOGNIZED or any other failure still takes the generic error path. OUT_OF_SYNC still opens the out-of-sync dialog and leaves the content untouched. A present, SUCCESSFUL payload still builds the `CoinsHistoryTable` with the shared `historyCache` Clock inside a 755 by 400 scroll panel. Both constructors keep their signatures, so the factory's `new CoinsHistoryScreen(assets, constants, stateManager)` and the payments screen's `setNextScreen(CoinsHistoryScreen.class)` are unaffected.

The class comment at the top describes `fillContent` and the watcher step by step. Both descriptions become incomplete, so I'm updating it to mention the login-key check and the missing-payload case.

Tests can use the package-private constructor with a controlled Clock. One test should give the session an empty login key and assert three things: no message is sent, "otherErrorLabel" is present and "pleaseWaitLabel" is not, and close is visible. Another should deliver a `GET_COINS_HISTORY` response with no coins history set and assert that "otherErrorLabel" replaces the waiting label, that no "historyPanel" exists and that close is visible. A regression test should confirm that a SUCCESSFUL response with a payload still yields "historyPanel" and no error label.

@@ -1,8 +1,11 @@
 /*
- * Shows the account's coin history. fillContent puts up a waiting label, sends an encrypted
- * history request and hides the close control. The registered watcher shows the close control
- * again and passes the response to onHistoryResponse. onHistoryResponse replaces the dialog
- * content with either a scrollable history table built with the shared Clock or an error label.
+ * Shows the account's coin history. fillContent first checks that the session has a login key;
+ * without one it shows the error label at once, sends nothing and leaves the close control
+ * visible. Otherwise it puts up a waiting label, sends an encrypted history request and hides
+ * the close control. The registered watcher shows the close control again and passes the
+ * response to onHistoryResponse, or shows the error label when the response carries no coins
+ * history. onHistoryResponse replaces the dialog content with either a scrollable history table
+ * built with the shared Clock or an error label.
  * The public constructor supplies a new Clock and delegates to the package-private one, which
  * takes a Clock from its caller.
  */
@@ -47,9 +50,12 @@
         this(assets, store, clientState, new Clock());
     }
 
-    private void requestHistory() {
+    /**
+     * Sends the history request for the given, non-empty login key and registers the watcher
+     * for its response.
+     */
+    private void requestHistory(byte[] accountId) {
         CryptoCodec codec = network.getSecurity().getCodec();
-        byte[] accountId = account.getLoginKey().toByteArray();
         byte[] encryptedAccountId = codec.encrypt(accountId);
 
         network.send(ClientMessage.newBuilder()
@@ -58,13 +64,23 @@
                 .build());
 
         // The watcher's callback makes close visible before any branch runs, so the control is
-        // visible after every status, including OUT_OF_SYNC.
+        // visible after every status, including OUT_OF_SYNC, and after a response that carries
+        // no coins history.
         errorTracker.addWatcher(new StateTracker.Watcher(
                 ServerMessage.Response.Type.GET_COINS_HISTORY) {
 
             @Override
             protected void onChange(ServerMessage.Response lastResponse) {
                 setCloseVisible(true);
+                // A response of this type without its payload would read as a default
+                // CoinsHistoryResponse, whose status and history are only the proto defaults.
+                // Treat it as a failure instead of trusting those defaults.
+                if (!lastResponse.hasCoinsHistory()) {
+                    Table content = dialog.getUpdatedContentTable();
+                    content.clearChildren();
+                    addErrorLabel(content);
+                    return;
+                }
                 onHistoryResponse(lastResponse.getCoinsHistory());
             }
         });
@@ -77,18 +93,13 @@
             return;
         }
 
-        LocalizedStrings localized = new LocalizedStrings(assets, "CoinsHistory");
-        Skin skin = assets.getSkin();
-        // The label is built for every status other than OUT_OF_SYNC but is added only when the
-        // status is not SUCCESSFUL; each such status gets this same generic text.
-        Actor errorLabel = ActorWrapper.wrap(new Label(localized.get("otherError"), skin, "small"));
-        errorLabel.setName("otherErrorLabel");
         // Clearing the content table removes the waiting label.
         Table content = dialog.getUpdatedContentTable();
         content.clearChildren();
 
         if (response.getStatus() != ServerMessage.CoinsHistoryResponse.Status.SUCCESSFUL) {
-            content.add(ActorTint.tintWine(errorLabel)).prefWidth(302).row();
+            // Every status other than OUT_OF_SYNC and SUCCESSFUL gets the same generic text.
+            addErrorLabel(content);
         } else {
             addHistoryPanel(content, response);
         }
@@ -105,6 +116,19 @@
                 .prefWidth(755).prefHeight(400).row();
     }
 
+    /**
+     * Adds the generic, wine-tinted error label to the given content table. It is used for
+     * failed statuses, for responses without a coins history and for a session without a
+     * login key.
+     */
+    private void addErrorLabel(Table content) {
+        LocalizedStrings localized = new LocalizedStrings(assets, "CoinsHistory");
+        Skin skin = assets.getSkin();
+        Actor errorLabel = ActorWrapper.wrap(new Label(localized.get("otherError"), skin, "small"));
+        errorLabel.setName("otherErrorLabel");
+        content.add(ActorTint.tintWine(errorLabel)).prefWidth(302).row();
+    }
+
     @Override
     String getTitle() {
         LocalizedStrings localized = new LocalizedStrings(assets, "CoinsHistory");
@@ -113,6 +137,16 @@
 
     @Override
     void fillContent(Table content) {
+        // Without a login key there is no account to ask about: an empty key would still be
+        // encrypted and sent, and the dialog would wait with close hidden for whatever the
+        // server makes of it. Show the error at once and keep close available.
+        byte[] accountId = account.getLoginKey().toByteArray();
+        if (accountId.length == 0) {
+            addErrorLabel(content);
+            setCloseVisible(true);
+            return;
+        }
+
         LocalizedStrings localized = new LocalizedStrings(assets, "CoinsHistory");
         Skin skin = assets.getSkin();
         Actor waitLabel = new Label(localized.get("pleaseWait"), skin, "small");
@@ -121,7 +155,7 @@
 
         // The request goes out while the content is still being built, and close stays hidden
         // until the watcher fires.
-        requestHistory();
+        requestHistory(accountId);
         setCloseVisible(false);
     }
 
